In ClickDispatcher2, six click codes repeat the same "go up" statement, and the login and user profile codes each spell out the same steps for handing a result back and closing the screen. The shared result keys are therefore written twice, and the comments that describe these groups are already wrong about code 10. Each of these behaviours should be stated once, so that a change to how a screen closes cannot reach one code and miss another. Every code must keep its expected target type, its result values, its analytics event and the order of its steps.

ClickDispatcher2 maps an integer code to a behaviour, and each branch casts `target` to the type that its code expects. That structure is fine. The problem is inside the branches, where two ways of leaving a screen are written out again and again instead of being named once.

The first is plain upward navigation. Codes 0, 1, 10, 18, 20 and 21 each run `findNavController().navigateUp()` on a fragment and do nothing else. The only difference between the six is the type in the cast: `EpaperDetailControllerFragment`, `MagazineFragment`, `NewsCategoryFeedTabItemFragment`, `RalmetoFragment`, `OfferFragment` and `OrdersFragment`.

The comments show that this repetition already costs something. The one under code 0 says that codes 0, 1, 18, 20 and 21 do only this, and it omits code 10. The one under code 7 says that codes 7 to 15 hand the click to the target's own handler, which is false for code 10, because that branch just navigates up. A maintainer who trusts either comment would miss code 10 when changing how these screens go back.

The second repeated behaviour is closing with a result. Codes 4 and 5 both call `ResultUnwrapper.setNavigationResult` with a bundle that holds `"navigation_result_key"`, published as `"result"`, and both end with `popBackStack()`. Code 4 publishes `"login_skipped"` and code 5 publishes `"user_profile_closed"`. The two key strings are a contract with whichever screen reads the result, so writing them twice invites one copy to drift. Nothing would fail at compile time if that happened; the reader would probably just find no result.

The obvious shortcut for the first group is a single branch for all six codes that casts to `Fragment`. I reject it because it loosens the cast. Today code 1 with an `OfferFragment` as its target throws `ClassCastException` at the cast, whereas a cast to `Fragment` would accept it and silently navigate up. So each code keeps its own branch and its own specific cast, and only the navigation moves into a private `navigateUpFrom(fragment: Fragment)`. With code 1 and an `OfferFragment`, the cast still runs while the argument is being evaluated, so the exception comes before any navigation, as it does now.

For the second group, the difficulty is that login does something in between. Its order is result, then the "Login Flow Skipped" event, then the pop, and the existing comment says that the order is deliberate: the result and the event are both recorded while the fragment is still current. A helper that publishes and pops in one step would push the event either before the result or after the pop. I want neither, since both change observable order.

So `closeWithResult` takes the fragment, the outcome string and an optional `beforePop` function, which runs after the result is published and before the back stack is popped. Code 5 leaves it at the empty default. Code 4 passes a lambda that sends the event. The helper is generic in the fragment type, so the lambda receives a `LoginFragment` and can reach its view model without a second cast. The alternative is to share only the bundle construction, but that leaves the publish call, the `"result"` name and the pop duplicated, which is most of what I am trying to remove.

The event itself moves to `trackLoginSkipped(fragment: LoginFragment)`. It is not duplicated, but leaving twenty-odd lines of analytics inside a lambda argument would hide the shape of the branch again. Its contents carry over as they are: the event name, the "Source", "Login Source" and "Source Section" properties, the two `null` arguments, and the `analytics.config.copy(false, true)` options. The comments that explain where the source values come from and why the options are a copy belong with that code, so they go along with it.

Following code 4 through makes the equivalence clear. At present a click casts to `LoginFragment`, publishes a bundle with `"navigation_result_key"` set to `"login_skipped"` under `"result"`, tracks the event, and calls `popBackStack()`. Under the new lines the cast happens first as an argument, `closeWithResult` builds the same bundle from `outcome` and publishes it under the same name, `beforePop` sends the same event, and the pop comes last. If the tracking call throws, the pop is skipped in both forms, because I put no catch around it.

Code 5 is the simpler case. Today it publishes `"user_profile_closed"` and pops, with no event. With the default `beforePop`, the helper publishes the same string under the same key and name, runs an empty function, and pops. No analytics call creeps in, and the comment in that branch keeps saying so, since that is the one real difference between the two closing screens.

The two helpers need a common parameter type, so `androidx.fragment.app.Fragment` has to be imported. The imported `findNavController` is the fragment extension, so the type is a natural fit there. The one assumption is the first parameter of `ResultUnwrapper.setNavigationResult`: it accepts both a `LoginFragment` and a `UserProfileFragment` today, so it is probably declared as `Fragment`, but I still have to check that. If it turned out to be a narrower base class, the type bound on `closeWithResult` would have to name that class.

I keep the helpers private and leave the constructor and `onClick` alone, so nothing that builds this listener has to change. For example, the profile screen builds it with code 17 and a profile fragment; that branch still calls `openLoginFlow()`. I also keep the braces around each short branch, because every branch of this `when` is written that way.

The comments need correcting as part of the same work. The note under code 0 should list code 10 with the others and say why the casts stay separate, and the note under code 7 should exclude code 10 from the range. The explanation of the result bundle now belongs in `closeWithResult`, worded for any closing screen instead of login alone.

A test should pin order and type. For code 4, it should assert that the result holding `"login_skipped"` is published first, the event follows, and the pop is last. For code 5, it should assert `"user_profile_closed"`, one pop and no event. For the six upward codes, a table of code and fragment type can check one `navigateUp()` each, and one mismatched pair, such as code 1 with an `OfferFragment`, should still throw `ClassCastException`. That last case is the one that would catch someone later merging the branches into a single loose cast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.coroutines.cancelJob
@@ -64,12 +65,12 @@
     override fun onClick(clickedView: View) {
         when (action) {
             0 -> {
-                // Codes 0, 1, 18, 20 and 21 all do only this: leave the current screen through the
-                // fragment's own NavController, with no result or analytics.
-                with(target as EpaperDetailControllerFragment) { findNavController().navigateUp() }
+                // Codes 0, 1, 10, 18, 20 and 21 only leave the current screen. Each keeps its own
+                // cast, so a target that does not match its code still throws.
+                navigateUpFrom(target as EpaperDetailControllerFragment)
             }
             1 -> {
-                with(target as MagazineFragment) { findNavController().navigateUp() }
+                navigateUpFrom(target as MagazineFragment)
             }
             2 -> {
                 with(target as GpsSelectionFragment) {
@@ -109,50 +110,12 @@
                 }
             }
             4 -> {
-                with(target as LoginFragment) {
-                    // The "login_skipped" value is stored under "navigation_result_key" in a
-                    // bundle published as "result" before the back stack is popped, so the screen
-                    // that regains control can tell why login closed.
-                    ResultUnwrapper.setNavigationResult(
-                        this,
-                        bundleOf("navigation_result_key" to "login_skipped"),
-                        "result"
-                    )
-                    // Source and section come from the nested screen info, while the login source
-                    // comes from the login info one level up.
-                    val analytics = viewModel.telemetry
-                    val loginInfo = analytics.client
-                    val screenInfo = loginInfo.screenInfo
-                    // Unlike the location branch, the tracking options here are a copy of the
-                    // analytics object's own options with some flags overridden, not a freshly
-                    // built set.
-                    analytics.trackEvent(
-                        "Login Flow Skipped",
-                        mapOf(
-                            "Source" to screenInfo.source,
-                            "Login Source" to loginInfo.loginSource,
-                            "Source Section" to screenInfo.sourceSection
-                        ),
-                        null,
-                        null,
-                        analytics.config.copy(false, true),
-                    )
-                    // Popped only after the result and the event are recorded, so both happen
-                    // while this fragment is still current.
-                    findNavController().popBackStack()
-                }
+                // The event is sent after the result is published and before the screen closes.
+                closeWithResult(target as LoginFragment, "login_skipped") { trackLoginSkipped(it) }
             }
             5 -> {
-                with(target as UserProfileFragment) {
-                    // Follows the login pattern with "user_profile_closed" as the result and no
-                    // analytics event.
-                    ResultUnwrapper.setNavigationResult(
-                        this,
-                        bundleOf("navigation_result_key" to "user_profile_closed"),
-                        "result"
-                    )
-                    findNavController().popBackStack()
-                }
+                // Closes the way the login screen does, but with no analytics event.
+                closeWithResult(target as UserProfileFragment, "user_profile_closed")
             }
             6 -> {
                 with(target as MediaPreviewSubscriptionNudgeFragment) {
@@ -172,7 +135,8 @@
                 }
             }
             7 -> {
-                // Codes 7 to 15 hand the click to the target's own handler for that view.
+                // Codes 7 to 15, except 10, hand the click to the target's own handler for that
+                // view.
                 NewsDetailFragment.onItemClick(target as NewsDetailFragment, clickedView)
             }
             8 -> {
@@ -182,7 +146,7 @@
                 with(target as BlogItemViewHolder) { blogShareClickListener.invoke(bindingAdapterPosition) }
             }
             10 -> {
-                with(target as NewsCategoryFeedTabItemFragment) { findNavController().navigateUp() }
+                navigateUpFrom(target as NewsCategoryFeedTabItemFragment)
             }
             11 -> {
                 NewsFeedViewPagerHostFragment.launchSubscription(target as NewsFeedViewPagerHostFragment)
@@ -214,7 +178,7 @@
                 (target as ProfileFragment).openLoginFlow()
             }
             18 -> {
-                with(target as RalmetoFragment) { findNavController().navigateUp() }
+                navigateUpFrom(target as RalmetoFragment)
             }
             19 -> {
                 with(target as SubscriptionStatusFragment) {
@@ -225,10 +189,10 @@
                 }
             }
             20 -> {
-                with(target as OfferFragment) { findNavController().navigateUp() }
+                navigateUpFrom(target as OfferFragment)
             }
             21 -> {
-                with(target as OrdersFragment) { findNavController().navigateUp() }
+                navigateUpFrom(target as OrdersFragment)
             }
             22 -> {
                 with(target as PaymentStatusFragment) {
@@ -254,4 +218,57 @@
         }
     }
 
+    /**
+     * Leaves the current screen through the fragment's own NavController, with no result or
+     * analytics.
+     */
+    private fun navigateUpFrom(fragment: Fragment) {
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Publishes [outcome] as the navigation result, runs [beforePop], then pops the back stack.
+     * The pop comes last, so the result and whatever [beforePop] records both happen while
+     * [fragment] is still current.
+     */
+    private fun <F : Fragment> closeWithResult(
+        fragment: F,
+        outcome: String,
+        beforePop: (F) -> Unit = {}
+    ) {
+        // The outcome is stored under "navigation_result_key" in a bundle published as "result",
+        // so the screen that regains control can tell why this one closed.
+        ResultUnwrapper.setNavigationResult(
+            fragment,
+            bundleOf("navigation_result_key" to outcome),
+            "result"
+        )
+        beforePop(fragment)
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Records that the user left the login screen without logging in.
+     */
+    private fun trackLoginSkipped(fragment: LoginFragment) {
+        // Source and section come from the nested screen info, while the login source comes from
+        // the login info one level up.
+        val analytics = fragment.viewModel.telemetry
+        val loginInfo = analytics.client
+        val screenInfo = loginInfo.screenInfo
+        // Unlike the location branch of onClick, the tracking options here are a copy of the
+        // analytics object's own options with some flags overridden, not a freshly built set.
+        analytics.trackEvent(
+            "Login Flow Skipped",
+            mapOf(
+                "Source" to screenInfo.source,
+                "Login Source" to loginInfo.loginSource,
+                "Source Section" to screenInfo.sourceSection
+            ),
+            null,
+            null,
+            analytics.config.copy(false, true),
+        )
+    }
+
 }
